The test for starting the call screen without the call manager assumes the rtc_call_manager experiment is unset, but never makes sure of it. A value left in the shared store can send it down the other route. Its outcome should depend only on the test itself, and a wrong route should fail clearly.

createCallWithoutTheCallManagerStartsTheCallScreen says in its comment that the experiment is not set, yet it goes straight to createCall. It takes whatever ExperimentStore.INSTANCE holds at that moment. The cleanup in restoreExperiments runs only after a test, so it cannot help with a value that was there before the test began. Since it probably restores a snapshot taken when the test instance is built, it would even put such a value back.

Suppose earlier code in the same JVM leaves rtc_call_manager at "true". Today createCall for "1042" then probably goes to the call manager, nextStartedActivity gives null, and reading started.component dies with a NullPointerException that says nothing about the route. With the key removed first, the same starting store leads to the call screen, and the component and thread id checks run as intended. If the store has no such key to begin with, the removal does nothing.

I prefer a @Before method to a removal inside this one test, because every test then starts from the same known state and one that wants the call manager has to say so. JUnit runs it after the fields are initialised, so the snapshot should still hold the old value and the restore should still work. Clearing the whole store would be broader than needed, as other experiments are not this test's concern. Setting "false" would also pick the route, but the comment promises the unset case, so that is the one to keep.

The test should also pin the route itself. Asserting that the session's manager has no ongoing call, before looking at the started activity, turns a wrong turn into a plain assertion failure and also catches a call that is handed to both. One limit remains: if the store's Properties carries built-in defaults, removing the key does not hide them, which still has to be checked.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +50,16 @@
         // Peer "43" has no ThreadInfo, which is what drives the "Thread not found!" case.
         peerUserLoader.add(PeerUserInfo("43", 1043L, "nothread", "No Thread", null))
         threadLoader.add(ThreadInfo(DirectThreadKey("t-42", "peer thread"), "Peer Person", "42"))
+    }
+
+    /**
+     * The store is shared by the whole JVM, so an earlier test class may have left the experiment
+     * set. Every test starts without it, and one that wants the call manager turns it on itself.
+     * [saved] is filled before this runs, so the old value is still put back afterwards.
+     */
+    @Before
+    fun clearCallManagerExperiment() {
+        ExperimentStore.INSTANCE.values.remove("rtc_call_manager")
     }
 
     @After
@@ -87,9 +98,11 @@
 
     @Test
     fun createCallWithoutTheCallManagerStartsTheCallScreen() {
-        // Without the experiment set, the call goes to the call screen instead.
+        // clearCallManagerExperiment left the experiment unset, so the call goes to the call screen.
         runBlocking { controller.createCall(call("1042")) }
 
+        // On the call-screen route the call manager is not given the call.
+        assertNull(CallManagerFactory.create(app, session).ongoingCall)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(CallIntentFactory.CALL_SCREEN, started.component!!.className)
         assertEquals("t-42", started.getStringExtra(CallIntentFactory.EXTRA_THREAD_ID))
